The header only announces a tag change by calling refresh on a hosting DanceCourseActivity. Any other screen that uses the header cannot learn when the user picks a tag, short of polling the getters. Hosts should be notified after every pick, with the joined names and the codes.

Today each gallery's onItemSelected does three things. It updates its slot in mTagList and mCodeList, and joins the non-empty names with dots into tagData. Then it calls refresh(1), but only when mContext is a DanceCourseActivity. In any other context the selection changes the view's state and nothing else happens. A host can call getAllTag and getSearchTag, but it has no moment at which to do so. That instanceof check is the only link between picking a tag and acting on it, so the header is effectively bound to one activity.

I want to add a small callback interface on the view and a setter for it. The selection handler calls it right after the existing refresh branch, passing tagData and mCodeList. I considered making the activity implement an interface and keeping the cast, but that would still tie notification to the Context. A listener set from outside works for fragments and any other host too. I am keeping the DanceCourseActivity branch exactly as it is, so the current screen still reloads page 1 as before. If that activity also registers a listener, it will get both calls. The listener gets the live mCodeList array, which matches what getSearchTag already hands out. The callback runs after tagData is assigned, so reading getAllTag inside it gives the same string.

There are some edge cases. With no listener set, the null check skips the call, and behaviour is unchanged for every existing caller. The Gallery probably fires onItemSelected for its initial position during layout. If so, the listener may also fire once per group before the user touches anything, just as refresh does today. The comment that describes the ordering needs to mention the listener, so I will update it.

Here is an example. Suppose three groups are picked as "广场舞", position 0 (stored as ""), and "最热", and the host is not a DanceCourseActivity. Today nothing outside the view reacts, and tagData quietly becomes "广场舞.最热". With the listener, it receives "广场舞.最热" plus the code array, including the code of the position-0 group. A test should pick items in a header built in a plain context. It should assert that the listener sees the joined string and the same array that getSearchTag returns.

@@ -52,6 +52,22 @@
      * Dot-joined tag names, null until the first selection event.
      */
     String tagData;
+
+    /**
+     * Notified after each selection, once tagData holds the new joined names.
+     */
+    OnTagChangeListener mTagChangeListener;
+
+    /**
+     * Receives the dot-joined tag names and the code array after every selection.
+     */
+    public interface OnTagChangeListener {
+        void onTagChange(String allTag, int[] searchTag);
+    }
+
+    public void setOnTagChangeListener(OnTagChangeListener listener) {
+        mTagChangeListener = listener;
+    }
 
     public CourseHeaderView(Context context) {
         super(context);
@@ -121,13 +137,16 @@
                             tagBuffer.append(mTagList[j]);
                         }
                     }
-                    // The joined string is stored before the reload, so the host can read it
-                    // through getAllTag. The reload runs only when the view's context is a
-                    // DanceCourseActivity.
+                    // The joined string is stored before the reload and the listener call, so
+                    // the host can read it through getAllTag. The reload runs only when the
+                    // view's context is a DanceCourseActivity; the listener runs for any host.
                     tagData = tagBuffer.toString();
                     //重新拉取课程
                     if (mContext instanceof DanceCourseActivity) {
                         ((DanceCourseActivity) mContext).refresh(1);
+                    }
+                    if (mTagChangeListener != null) {
+                        mTagChangeListener.onTagChange(tagData, mCodeList);
                     }
                 }
 
